If the Lunge screen is destroyed and rebuilt while the workout is running, for example when the phone is rotated, the exercise starts again from 30. The progress bar goes back to the start, and the background music jumps back to where it was when the screen opened. The pause dialog that was on screen at that moment is also left behind with its window. The workout should instead carry on from the second, progress step and music position it had reached. Any dialog that is open should close cleanly with the old screen.

The screen's whole state lives in plain fields. `maintime_start` starts at 31000 and each tick lowers it to the milliseconds left. `progress_time` starts at 1 and each tick draws it and then adds one. `retaudlength` is read from `globalVariable.getaudlength()` in `onCreate` and handed to `bgSounds`, which seeks the looping background player to it. None of this is written to the instance-state bundle. When Android recreates the activity, `onCreate` runs on a fresh object with the field defaults, and the countdown begins again at 31000 with the bar at step 1.

The music has the same problem. The stored position in `globalVariable` is only written in `onFinish`, when this screen hands over to the rest screen. While the exercise is running, that value still holds the position the previous screen left. So a recreated Lunge seeks the track back to where it was when the exercise opened, not to where it actually stopped.

The lifecycle already does half the work. `onPause` calls `btn_pause.performClick()` unless the screen is finishing or already paused. That opens the pause dialog, which cancels `main`, pauses whichever players are playing and steps `progress_time` back by one so a resume redraws the current step. On current platform versions, `onSaveInstanceState` runs after that. At that point `maintime_start`, `progress_time` and the track position are exactly the values a press of Resume would use. So the natural fix is to save those three values in `onSaveInstanceState` and read them back in `onCreate`. The recreated screen then behaves as if the user had pressed Resume.

I restore the time and the step right after `setContentView` and before `callMainTimer` is reached, because the timer is built from `maintime_start`. I restore the track position right after `retaudlength` is read from `globalVariable` and before `bgSounds()` runs, since `bgSounds` seeks to it. The position is only saved when `mp1` is not null. When music is off or no track matched, the key is absent and `getInt` falls back to the value just read from `globalVariable`, which is what happens today. The time and step reads also fall back to the current field values, so a first start with no saved state gives 31000 and 1 as before.

I could instead write the position back through `globalVariable.setaudlenth` in `onPause`. That would also change what the Restart button does: its comment says the stored position is deliberately left alone so the new screen's music seeks back to the same point. The instance-state bundle only affects a recreation of this very screen. It leaves Restart, the hand-off in `onFinish` and the other exercise screens untouched, so I prefer it.

Taking the values from the timer's `millisUntilFinished` inside `onSaveInstanceState` is not possible, because `CountDownTimer` exposes no remaining time. `maintime_start` is already the value the class uses for resuming, so I reuse it as it is.

The second half is the dialogs. The pause dialog is a local `final Dialog dialog` inside the pause listener. The quit dialog comes from `alertbox.show()`, and its return value is dropped. If the screen is destroyed while either is showing, nothing dismisses it, and the window it belongs to goes away underneath it. I keep the one that is currently open in a field: the pause dialog right after it gets its content view, and the quit dialog from the return value of `alertbox.show()`. `onDestroy` then dismisses it when it is still showing, before the players are released. Resume, Restart, Yes and No all dismiss their dialog already, so the `isShowing` check makes the later call in `onDestroy` harmless in those paths.

The recreated screen does not reopen the pause dialog; it simply carries on counting. I considered calling `btn_pause.performClick()` at the end of `onCreate` to stay paused. But the pause path subtracts one from `progress_time` again. The restored value has already been stepped back once, so the bar would then redraw a step too early. Carrying on matches what Resume would do, and the player sees the number continue from where it was.

An example: the exercise shows 17, and the last tick gave `millisUntilFinished` of 17012. That is the fourteenth tick, so it drew step 14 and left `progress_time` at 15. Rotating pauses it: `maintime_start` stays 17012, `progress_time` drops to 14, and the track is paused at, say, 84000 ms. Today the new screen starts a timer of 31000 ms, and its first tick shows 30 with the bar at 1. The music seeks to whatever position the previous screen stored, often far earlier. With the change, the new timer runs from 17012 ms, so the first tick shows 17 and draws step 14, and the music seeks to 84000.

A second example is rotating immediately, before any tick has arrived. `maintime_start` is still 31000, and the pause step takes `progress_time` from 1 to 0. The restored screen shows 30 and draws step 0 first, the same quirk a plain pause and resume has at that moment. It is unchanged and not something this task should alter.

In edge cases the saved values mostly take care of themselves. On very old platforms, `onSaveInstanceState` can run before `onPause`. Then the timer is still live, and the step has not been stepped back, so the restored bar could run one step ahead. That is harmless. A screen that is finishing, after `onFinish` or after choosing to give up, normally gets no state saved. So the saving code never reaches a background player that the Yes button has already released. The countdown clip `mp` needs no saved state: in the last seven seconds each tick starts it again if it is not playing.

A test should rotate the device mid-exercise and check that the number continues from the paused second and the bar keeps its step. With music on, the track should continue from its paused position. No leaked-window warning should appear, whether the pause dialog or the quit dialog was open. A cold start should still count from 30, Restart should still seek the music to the stored start position, and finishing should still hand over to StartingWorkoutTimer with the same extras. I also update the comments on `onCreate`'s track position, `onPause` and `onDestroy` that this makes incomplete.

@@ -105,6 +105,18 @@
 	String font_reg = "fonts/Lato-Reg.ttf";
 	boolean soundpaused1 = false;
 	String bgtone = "";
+	/**
+	 * Keys under which the remaining time, the progress step and the background track position
+	 * are kept when the screen is destroyed and recreated, for example on rotation.
+	 */
+	private static final String STATE_TIME_LEFT = "lunge_time_left";
+	private static final String STATE_PROGRESS = "lunge_progress";
+	private static final String STATE_AUDIO_POSITION = "lunge_audio_position";
+	/**
+	 * The pause or quit dialog last opened, dismissed in onDestroy if still showing so it does
+	 * not outlive the window it belongs to.
+	 */
+	Dialog openDialog;
 	
 	
 	
@@ -114,6 +126,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timer);
+
+		// A recreated screen, for example after rotation, carries on from the second and progress
+		// step it was paused at instead of counting again from 30.
+		if (savedInstanceState != null) {
+			maintime_start = savedInstanceState.getLong(STATE_TIME_LEFT,
+					maintime_start);
+			progress_time = savedInstanceState.getInt(STATE_PROGRESS,
+					progress_time);
+		}
 
 		// The same extras go to StartingWorkoutTimer when the countdown ends and to a fresh Lunge
 		// on restart.
@@ -142,8 +163,12 @@
 
 		globalVariable = (GlobalClassActivity) getApplicationContext();
 		// Saved position of the background track, so it carries on where the previous screen
-		// stopped it.
+		// stopped it, or where this screen stopped it if it is being recreated.
 		retaudlength = globalVariable.getaudlength();
+		if (savedInstanceState != null) {
+			retaudlength = savedInstanceState.getInt(STATE_AUDIO_POSITION,
+					retaudlength);
+		}
 		myUri = Uri.parse(flagdefault);
 
 		// Needs flag, bgtone and myUri set above, since bgSounds reads all three.
@@ -280,6 +305,8 @@
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 				dialog.setContentView(R.layout.customdailougbox);
+
+				openDialog = dialog;
 
 				ImageButton btn_resume = (ImageButton) dialog
 						.findViewById(R.id.btn_resume);
@@ -593,7 +620,7 @@
 
 				});
 
-		alertbox.show();
+		openDialog = alertbox.show();
 
 	}
 
@@ -617,7 +644,8 @@
 
 
 	// Leaving the app during the exercise pauses it as the pause button does; the user resumes it on
-	// return.
+	// return. If the screen is recreated instead, the state saved below lets the new screen carry
+	// on from the paused second.
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -625,10 +653,26 @@
 			btn_pause.performClick();
 	}
 
-	// The players are let go once the screen closes, whichever way it closes.
+	// Normally runs after onPause has paused the timer and players, so these are the values a
+	// resume would use.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LEFT, maintime_start);
+		outState.putInt(STATE_PROGRESS, progress_time);
+		if (mp1 != null) {
+			outState.putInt(STATE_AUDIO_POSITION, mp1.getCurrentPosition());
+		}
+	}
+
+	// The players are let go once the screen closes, whichever way it closes, and a dialog left
+	// open is closed with it.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
 		mp.release();
 		if (mp1 != null)
 			mp1.release();
